The PackBits strip writer only accepts bytes in whole rows. Any write whose length is not an exact multiple of the row size is rejected as corrupt, even when the rest of the row arrives in the next call. A zero-length write is also rejected, after it has already encoded a row's worth of bytes. Writing more rows than a strip holds fails with an array index error instead of a clear error.

The writer should accept row data split across calls in any way. Empty writes should do nothing. It should report corrupt data only when a strip ends partway through a row, or when a strip receives more rows than it can hold.

Today `PackBitsWriter.write` runs a do-while loop. Each pass hands `rowBytes` bytes from `src` at `offset` to `encodeRow` and then subtracts `rowBytes` from `remaining`. When the loop stops, any nonzero remainder throws `CorruptDataException`. So the writer assumes every call delivers whole rows and nothing else. A caller that splits a row across two calls is treated as corrupt, even though concatenating the calls gives perfectly valid row data.

The do-while shape makes this worse. The body runs at least once, so a call with a length shorter than one row, including zero, still encodes a full row. That row is read from whatever sits in `src` at those positions. If the array is shorter than `rowBytes`, the read fails with an index error. If it is long enough, `bufferPos` has already moved forward over garbage before the exception is thrown, so the buffer no longer reflects what was written.

A third weakness sits next to the capacity computation in the constructor. `capacity` is `(rowBytes + (rowBytes + 127) / 128) * rowsPerChunk`, which bounds the output for exactly `rowsPerChunk` rows. Nothing counts how many rows have gone into the current buffer. A stray extra row is only caught if the compressed bytes happen to overrun the array, and then it surfaces as an index error, not as corrupt data. If they happen to fit, it passes silently.

The underlying need is that a byte sink should not care how its input is chopped up. What defines valid data is the strip, not the individual call. Data is broken only when a strip ends in the middle of a row, or when a strip is given more rows than its buffer is sized for. That is where the checks belong.

My plan is to keep a staging array of exactly `rowBytes` bytes in the writer, plus a count of how many of them are filled. A write call first tops up a pending row if one exists. If the call still does not complete the row, it returns without encoding anything. If it does complete the row, that row is encoded from the staging array. After that, whole rows are encoded straight from the caller's array, as now. Any leftover tail is copied into the staging array.

The copy of the tail is necessary. The caller probably reuses its array between calls, so keeping a reference instead of a copy would encode the wrong bytes later.

An alternative the code itself suggests is to collect the whole strip's raw bytes in a second buffer and encode it all in `finish`. That would double the memory per strip. It would also move all the encoding work into the strip-end call, for no gain, because `encodeRow` already works row by row. Staging at most one row keeps the existing per-row encoding and needs only `rowBytes` extra bytes.

Encoding now happens in two places, from the staging array and from the caller's array. I route both through one small private method. It checks the row count against `rowsPerChunk`, calls `encodeRow`, and counts the row. The check throws `CorruptDataException` with the same message the writer already uses, so callers see one kind of failure for bad strip data. For the count to work, the writer has to remember `rowsPerChunk`, which today is only used to compute `capacity`. The count is reset in `start()` next to `bufferPos`, since `start()` is what opens a fresh buffer for each strip.

`finish` gains the check that used to live at the end of `write`. If the staging array holds a partial row when a strip ends, it throws `CorruptDataException` before anything reaches the real sink. The comment explains the reasoning: an incomplete row cannot be encoded, and carrying its bytes into the next strip would shift every following row. The existing comment about writing only `bufferPos` bytes stays true and stays as it is.

I also reject a negative length up front with the same exception. Without that check, the top-up step would pass a negative count to `System.arraycopy` and fail with an unrelated error. The only extra call the new code needs is `MathUtil.min` on two ints, which the file already uses that way, plus `System.arraycopy` from the standard library, so no import changes.

Take an example with one bit per pixel and width 1000, so `rowBytes` is 125. Suppose a strip receives a write of 200 bytes followed by a write of 50 bytes. Today the first call encodes one row and is left with 75 bytes. The loop stops because 75 is less than 125, and the nonzero remainder throws. Under the new lines, the first call encodes row one and stages 75 bytes. The second call needs `min(125 - 75, 50)`, which is 50 bytes. That fills the staging array to 125, so row two is encoded from it, and nothing is left pending.

Now a zero-length write on the same writer. Today it encodes 125 bytes from `src` and then throws, because `remaining` ends at -125. Under the new lines, no pending row exists, the whole-row loop does not run because 0 is less than 125, and nothing is staged. The call is a no-op.

`rowBytes` is at least one whenever bits per pixel and width are positive, which the image setup probably guarantees. So the `while (remaining >= this.rowBytes)` loop always makes progress. The behaviour for callers that already write whole rows is unchanged: the same rows reach `encodeRow` in the same order, with the same buffer positions. Two things a caller could notice are that the partial-row error now appears when the strip finishes rather than in `write`, and that overflowing a strip is reported as corrupt data. The header comment gains a sentence describing the split-row handling, and the old comment in `write` that promised a throw for any non-multiple length is replaced, since it would otherwise be false.

A test should check three things. First, that a strip written in one call and the same strip written in irregular pieces, including pieces smaller than a row and pieces that straddle row boundaries, produce identical bytes at the sink. Second, that an empty write changes nothing. Third, the error cases: finishing a strip with a partial row throws, and a write that pushes the strip past `rowsPerChunk` rows throws, before any buffer index error can occur.

@@ -2,8 +2,10 @@
  * PackBits-compresses each strip. A RowBuffer packs pixels into a PackBitsStripSink, which
  * forwards bytes to PackBitsWriter. At each strip end, the writer passes its filled buffer to the
  * real sink and advances it by the strip's rows. PackBitsWriter encodes every row separately into
- * a buffer sized for a whole strip and allocates a new one per strip. Setup happens on the first
- * writeRows call, binding the first sink.
+ * a buffer sized for a whole strip and allocates a new one per strip. Bytes may reach the writer
+ * in pieces of any length: a row split across several write calls is held back until it is
+ * complete, and only a row still incomplete when its strip ends is treated as corrupt. Setup
+ * happens on the first writeRows call, binding the first sink.
  */
 package com.belvovio.search.internal.vendor.graphics.core.internal.encoder;
 
@@ -37,7 +39,13 @@
     private static class PackBitsWriter {
         private final StripSink sink;
         private final int rowBytes;
+        private final int rowsPerChunk;
         private final int capacity;
+        // Holds the leading bytes of a row whose remaining bytes have not arrived yet.
+        private final byte[] pendingRow;
+        private int pendingLength;
+        // Rows encoded into the current buffer; the buffer only has room for rowsPerChunk.
+        private int rowsInBuffer;
         private byte[] buffer;
         private int bufferPos;
 
@@ -50,36 +58,74 @@
             // 126, then multiplies by the rows per strip.
             this.capacity = (rowBytes + (rowBytes + 127) / 128) * rowsPerChunk;
             this.rowBytes = rowBytes;
+            this.rowsPerChunk = rowsPerChunk;
+            this.pendingRow = new byte[rowBytes];
         }
 
         public void start() {
             this.buffer = new byte[this.capacity];
             this.bufferPos = 0;
+            this.rowsInBuffer = 0;
         }
 
         public void finish(int rows) {
+            // A strip may only end on a row boundary. Bytes of an incomplete row cannot be
+            // encoded, and carrying them into the next strip would shift every row after them.
+            if (this.pendingLength != 0) {
+                throw new CorruptDataException("The strip has corrupt data and cannot be decoded.");
+            }
+
             // Only bufferPos bytes are written; start() replaces the buffer for the next strip.
             this.sink.write(this.buffer, this.bufferPos);
             this.sink.advance(rows);
         }
 
         public void write(byte[] src, int length) {
+            if (length < 0) {
+                throw new CorruptDataException("The strip has corrupt data and cannot be decoded.");
+            }
+
             int remaining = length;
             int offset = 0;
 
-            // The body runs at least once and encodes one row per pass. A length that is not a
-            // whole number of rows, including one shorter than a row, leaves a nonzero remainder
-            // and throws.
-            do {
-                this.bufferPos = encodeRow(src, offset, this.rowBytes, this.buffer, this.bufferPos);
+            // First complete a row that an earlier call left unfinished. If this call does not
+            // supply enough bytes either, they are added to it and nothing is encoded yet.
+            if (this.pendingLength > 0) {
+                int needed = MathUtil.min(this.rowBytes - this.pendingLength, remaining);
+                System.arraycopy(src, 0, this.pendingRow, this.pendingLength, needed);
+                this.pendingLength += needed;
+                offset += needed;
+                remaining -= needed;
+                if (this.pendingLength < this.rowBytes) {
+                    return;
+                }
+                this.pendingLength = 0;
+                this.encodeNextRow(this.pendingRow, 0);
+            }
+
+            // Whole rows are encoded straight from the caller's array, one row per pass. An
+            // empty call encodes nothing.
+            while (remaining >= this.rowBytes) {
+                this.encodeNextRow(src, offset);
                 offset += this.rowBytes;
                 remaining -= this.rowBytes;
             }
-            while (remaining >= this.rowBytes);
-
-            if (remaining != 0) {
+
+            // The bytes of a trailing incomplete row are copied, because the caller may reuse
+            // its array before the rest of the row arrives.
+            if (remaining > 0) {
+                System.arraycopy(src, offset, this.pendingRow, 0, remaining);
+                this.pendingLength = remaining;
+            }
+        }
+
+        private void encodeNextRow(byte[] src, int offset) {
+            // The buffer is sized for rowsPerChunk rows; one more could run past its end.
+            if (this.rowsInBuffer == this.rowsPerChunk) {
                 throw new CorruptDataException("The strip has corrupt data and cannot be decoded.");
             }
+            this.bufferPos = encodeRow(src, offset, this.rowBytes, this.buffer, this.bufferPos);
+            ++this.rowsInBuffer;
         }
 
         private static int encodeRow(byte[] src, int srcPos, int count, byte[] dst, int dstPos) {
